The bookshelf scan in the enchanting table's random display tick is very hard to follow. It uses labelled loops, the `row` and `limit` variables are reset on every pass, the z counter jumps, and null checks on `flags` are scattered through every level.

Worse, when `flags` is null the method never returns. It keeps restarting the first cell instead of ending early, as its comment claims.

The scan should read as a plain walk over the ring of cells around the table. It must keep the same cells, order, random rolls and particles, and a null `flags` must end the tick at once.

Today `randomDisplayTick` calls the super method, reads `flags` from `Profiler.TreeType.flags()`, and then walks the cells around the table with three nested loops. The outer one is the labelled `while(true)` called `rows`. Inside it sits a `while(row <= limit)` whose two variables are overwritten on every z step. Innermost is another `while(true)` that tests `z <= 2` itself. Within that there is a labelled block `column` and a `do … while(flags != null)` over y. Working out which cells are visited means tracing how `row`, `limit`, `x` and `z` interact across these loops. Each `flags` check adds another branch to trace.

The null case is not just awkward but wrong. With `flags` null, the first pass sets `row = x = -2` and `limit = -2`, then hits `break`. That leaves only the innermost `while(true)`. Control falls back to `while(row <= limit)`, where `-2 <= -2` holds. So `z` is set to -2 again and the same break repeats. Nothing advances `x`, and the `return` guarded by `flags == null` after `++x` is never reached. The method spins forever. The comment above `flags` says the null checks end the loops early, and that is not what the lines do.

For a non-null `flags` the behaviour is well defined. `x` runs from -2 to 2. For each `x`, `z` starts at -2. When `x` is -1, 0 or 1 and `z` reaches -1, `z` jumps to 2, so those rows visit only z = -2 and z = 2. Rows x = -2 and x = 2 visit all five z values. That gives 16 cells, which are exactly the edge of the 5x5 square.

Each visited cell costs one `random.nextInt(16)`. On a zero, y runs over 0 and 1. At each layer holding a bookshelf, the code checks the midpoint `(x / 2, 0, z / 2)`. If that block is not air, the y loop ends for that cell. Otherwise it spawns one particle, using three `nextFloat` calls in argument order.

I want to keep every one of those observable details. The particle pattern and the sequence of random draws are what a player sees, and the shared `Random` is probably used by other display code. Shifting the draw order would quietly change unrelated effects. So the rewrite must visit the same 16 cells in the same order: ascending x, then ascending z within a row. It must roll once per visited cell and draw the three floats in the same order per spawned particle.

The cleanest shape is two counted `for` loops over x and z from `-SHELF_RING_RADIUS` to `SHELF_RING_RADIUS`, with a ring test that skips interior cells. I considered keeping the z-jump trick, setting `z = 2` when `z == -1` in the middle rows, inside a plain `for` loop. That depends on the radius being exactly 2 and reads as a puzzle. A ring test is simpler: a cell is on the ring when x or z equals plus or minus the radius. For radius 2 it picks out the same 16 cells. Filtering before the roll keeps the draw sequence identical, because skipped interior cells never drew a number before either.

I'll name the three magic numbers as private constants: the ring radius 2, the roll bound 16, and the layer count 2. The loop bounds and the `nextInt` argument will use them. They are private and static, so nothing outside can depend on them. They stay private because exposing them would invite callers to rely on values the display code may want to tune.

The per-cell work moves into a private static helper that takes the world, the table position, the random source and the cell offsets. It loops y over `0` to `SHELF_LAYERS - 1`. It skips layers whose block is not `Blocks.BOOKSHELF`, and it returns as soon as the midpoint is not air. That return matches the current `break` out of the y loop. The midpoint does not depend on y, so a blocked midpoint found at y = 0 ends the cell exactly as before. A shelf found only at y = 1 still reaches the check there.

The particle call stays character for character, including the casts and the `new int[0]` tail. The existing comments about integer division and jitter move with it. The helper needs no instance state, so static is honest.

`flags` keeps its gate role, but it now works as the comment says. I'll check it once after the super call and return if it is null. Past that point it is a local that is never reassigned. So every inner `flags != null` test in the current code is always true, and dropping them changes nothing for the non-null path.

The comment on `flags` will be rewritten to describe the early return. The comment about x and z ranges will say that only edge cells are visited, in ascending order. The per-cell roll comment stays accurate. `super.randomDisplayTick` still runs before the check in both versions.

Now some concrete values.

Take a table at the origin with a bookshelf at (2, 1, 0), air at (1, 0, 0), and a roll of zero for that cell. Under the present lines the cell is reached in the x = 2 row, since `x < 2` is false there. At y = 0 there is no shelf. At y = 1 there is a shelf and the midpoint `(1, 0, 0)` is air, so one particle spawns. Its x part is in [1.5, 2.5) and its y part is `1 - f - 1`, which lies in (-1, 0]. Under the new lines `isRingCell(2, 0)` is true, and the helper sees no shelf at y = 0. At y = 1 the same midpoint test passes and the same call spawns the same particle from the same three floats.

Second example: cell (-2, -1) with shelves at both layers and stone at (-1, 0, 0). `-2 / 2` is -1 and `-1 / 2` is 0, so both versions check (-1, 0, 0). Both stop at y = 0 without spawning and without drawing any floats.

For the null case the difference is intended. Today the tick never returns. With the change it returns right after `super.randomDisplayTick`, draws nothing from `random`, and spawns nothing. That is what the old comment already promised.

The other methods stay as they are: `onBlockActivated`, `onPlaced`, the bounds, the tick rate and `createNewTileEntity`. Nothing else in the file refers to the loop variables. The class-level comment about scanning a ring two blocks out stays true.

A test should use a seeded `Random` and a world stub that records spawned particles and counts `nextInt` and `nextFloat` calls. It should pin down five things:
- Exactly 16 `nextInt(16)` calls happen per tick when no roll hits.
- Cells are visited in ascending x, then z. For x = 0 that means z = -2 then z = 2.
- A blocked midpoint suppresses both layers for that cell.
- A shelf only at y = 1 still spawns a particle.
- A null `flags` returns without touching the random source.

It should also compare the list of particle arguments from the old and new methods on the same seed and layout. That comparison is the strongest guarantee that the visible effect is unchanged.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 public class EnchantingTableBlock extends ConnectingBlock2 {
+   // Bookshelves are looked for on the ring of cells this far out from the table on x and z.
+   private static final int SHELF_RING_RADIUS = 2;
+   // Each ring cell is rolled once per display tick and hits with a 1 in 16 chance.
+   private static final int SHELF_PARTICLE_CHANCE = 16;
+   // Shelves are looked for on this many layers, starting level with the table.
+   private static final int SHELF_LAYERS = 2;
+
    protected EnchantingTableBlock() {
       super((Rule) Rule.lightAny, MapColor.RED);
       // The block is full width and depth but only 0.75 high, which is why isFullCube reports
@@ -30,85 +37,56 @@
       OptionSource state = (OptionSource)params[2];
       Random random = (Random)params[3];
       super.randomDisplayTick(new Object[]{world, pos, state, random});
-      // The scan runs only while flags is non-null; each null check on it ends the loops early.
+      // A null flags value skips the scan entirely, before any cell is rolled.
       int[] flags = Profiler.TreeType.flags();
-      int x = -2;
+      if (flags == null) {
+         return;
+      }
 
-      // x and z each run from -2 to 2, and the method returns once x reaches 3.
-      rows:
-      while(true) {
-         int row = x;
-         int limit = 2;
-         while(row <= limit) {
-            int z = -2;
-            while(true) {
-               if (z <= 2) {
-                  row = x;
-                  limit = -2;
-                  if (flags == null) {
-                     break;
-                  }
+      // x and z each run from -2 to 2, but only the 16 edge cells of that 5x5 square are visited,
+      // in order of ascending x and then ascending z; for example, x = 0 visits z = -2 and then
+      // z = 2.
+      for(int x = -SHELF_RING_RADIUS; x <= SHELF_RING_RADIUS; ++x) {
+         for(int z = -SHELF_RING_RADIUS; z <= SHELF_RING_RADIUS; ++z) {
+            // skip the cells inside the ring around the table
+            if (!isRingCell(x, z)) {
+               continue;
+            }
 
-                  // skip the cells inside the ring around the table
-                  if (row > limit && x < 2 && z == -1) {
-                     // For x in -1..1, jumping z from -1 to 2 visits only z = -2 and z = 2, so the
-                     // scan covers the 16 edge cells of the 5x5 square; for example, x = 0 visits
-                     // z = -2 and then z = 2.
-                     z = 2;
-                  }
-
-                  column: {
-                     // Each ring cell gets one 1-in-16 roll per tick, and a hit checks both
-                     // layers, y = 0 and y = 1.
-                     if (random.nextInt(16) == 0) {
-                        int y = 0;
-                        do {
-                           if (y > 1) {
-                              break;
-                           }
-
-                           GridPos shelfPos = pos.addInts(new Object[]{x, y, z});
-                           if (flags == null) {
-                              break column;
-                           }
-
-                           if (world.getBlockState(new Object[]{shelfPos}).getBlock(new Object[0]) == Blocks.BOOKSHELF) {
-                              // The midpoint uses integer division, which rounds toward zero, so
-                              // cell (-2, -1) checks (-1, 0, 0) and cell (-1, 2) checks (0, 0, 1);
-                              // a non-air block there ends the y loop for that cell.
-                              if (!world.isAirBlock(new Object[]{pos.addInts(new Object[]{x / 2, 0, z / 2})}) && flags != null) {
-                                 break;
-                              }
-
-                              // Particles start two blocks above the table centre, and the last
-                              // three values are the cell offset with random jitter; for example,
-                              // x = 2 and y = 1 give an x part in [1.5, 2.5) and a y part in (-1,
-                              // 0].
-                              world.spawnParticle(new Object[]{ParticleType.ENCHANTMENT_TABLE, (double)pos.getX(new Object[0]) + 0.5D, (double)pos.getY(new Object[0]) + 2.0D, (double)pos.getZ(new Object[0]) + 0.5D, (double)((float)x + random.nextFloat()) - 0.5D, (double)((float)y - random.nextFloat() - 1.0F), (double)((float)z + random.nextFloat()) - 0.5D, new int[0]});
-                           }
-
-                           ++y;
-                        } while(flags != null);
-                     }
-
-                     ++z;
-                  }
-
-                  if (flags != null) {
-                     continue;
-                  }
-               }
-
-               ++x;
-               if (flags == null) {
-                  return;
-               }
-
-               continue rows;
+            // Each ring cell gets one 1-in-16 roll per tick, and a hit checks both layers, y = 0
+            // and y = 1.
+            if (random.nextInt(SHELF_PARTICLE_CHANCE) == 0) {
+               spawnShelfParticles(world, pos, random, x, z);
             }
          }
+      }
+   }
 
-         return;
+   // A cell lies on the ring when either offset sits on the outer edge of the square.
+   private static boolean isRingCell(int x, int z) {
+      return x == -SHELF_RING_RADIUS || x == SHELF_RING_RADIUS || z == -SHELF_RING_RADIUS || z == SHELF_RING_RADIUS;
+   }
+
+   // Checks each layer of one ring cell in turn and sends a particle toward every bookshelf found,
+   // stopping at the first shelf whose midpoint toward the table is blocked.
+   private static void spawnShelfParticles(World2 world, GridPos pos, Random random, int x, int z) {
+      for(int y = 0; y < SHELF_LAYERS; ++y) {
+         GridPos shelfPos = pos.addInts(new Object[]{x, y, z});
+         if (world.getBlockState(new Object[]{shelfPos}).getBlock(new Object[0]) != Blocks.BOOKSHELF) {
+            continue;
+         }
+
+         // The midpoint uses integer division, which rounds toward zero, so cell (-2, -1) checks
+         // (-1, 0, 0) and cell (-1, 2) checks (0, 0, 1); a non-air block there ends the layer
+         // loop for that cell.
+         if (!world.isAirBlock(new Object[]{pos.addInts(new Object[]{x / 2, 0, z / 2})})) {
+            return;
+         }
+
+         // Particles start two blocks above the table centre, and the last three values are the
+         // cell offset with random jitter; for example, x = 2 and y = 1 give an x part in
+         // [1.5, 2.5) and a y part in (-1, 0].
+         world.spawnParticle(new Object[]{ParticleType.ENCHANTMENT_TABLE, (double)pos.getX(new Object[0]) + 0.5D, (double)pos.getY(new Object[0]) + 2.0D, (double)pos.getZ(new Object[0]) + 0.5D, (double)((float)x + random.nextFloat()) - 0.5D, (double)((float)y - random.nextFloat() - 1.0F), (double)((float)z + random.nextFloat()) - 0.5D, new int[0]});
       }
    }
 
